The assignAble check on ElreRaSubTask repeats work every time it is read. A sub-task whose status rules it out has that same status compared three times before the answer is false, and one with a matching status but an unsuitable grdState goes through every combination. The property is recomputed on each read and is probably consulted for many sub-tasks at once, so a read should do as little as possible, with the same answer for every input.

The getter for assignAble is a chain of three conditions, and each one tests status == 10 again before it tests grdState against 1, 2 or 3. Because && and the else branches run in order, a failed status test does not end the evaluation; it only moves on to the next branch, which asks the same question. Both properties are nullable Ints, so each comparison also involves a null test and an unboxing. The cost falls mostly on sub-tasks that cannot be assigned, since they always run through the whole chain.

Two inputs show this. With status 20 and grdState 2, the present code compares status with 10 three times, never looks at grdState, and returns false. With the new getter the first comparison fails and false comes back immediately. With status 10 and grdState 4, the present code makes six comparisons, three on each property, before returning false. The new getter makes one status comparison, reads grdState once, and checks 4 against the bounds 1 and 3, which again gives false.

The saving per read is small, and I do not want to overstate it. It matters because the value is not stored, so every read pays in full. ElreRaPacketDetail holds a list of these sub-tasks and SubTaskAdapter handles them as items, so the flag is probably read once per row whenever rows are drawn, although where exactly it is read still has to be checked. The one case that does not get shorter is status 10 with grdState 1: it matches the first branch today after two comparisons, and it will take three. The two bound checks run on an already unboxed local, so I accept that.

The obvious alternative is to compute the flag once and keep it in a field. That is wrong here because status is a var: a stored value would go stale as soon as status is reassigned, unless the setter also refreshed it. A stored field would also become part of the object's state for Gson and for Java serialization, which is too much to take on for a flag this cheap. Keeping a computed getter and making it exit early avoids both problems. The accepted grdState values are consecutive, so a range test covers them, and Kotlin compiles an in check against a literal Int range to plain comparisons without allocating a range object.

Null handling has to stay exactly as it is. A null status is not equal to 10, so the early return gives false, and a null grdState returns false through the elvis operator. The numbers 10, 1 and 3 become private compile-time constants in the companion, which adds nothing to the instances and leaves serialVersionUID alone. The comment above the getter describes three branches that will no longer exist, so it has to be rewritten, and the header comment should say why the order of the checks matters.

A test should pin the whole truth table around the edges: status 10 with grdState 1, 2 and 3 gives true, while grdState 0, 4 and null give false. A status of null or 20 gives false even when grdState is 2. It should also reassign status from 10 to 20 on one instance with grdState 2 and expect the flag to go from true to false, which guards against someone storing the value later.

@@ -2,7 +2,8 @@
  * Holds one sub-task record whose properties are read from JSON keys named in the SerializedName
  * annotations, on top of BaseBean. Status is the only var field, so the derived assignAble flag
  * can change when status is reassigned, while grdState stays fixed. assignAble is recomputed on
- * each read rather than stored.
+ * each read rather than stored, so its getter is kept cheap: status is compared first and only
+ * once, and grdState is read at most once, when status already matches.
  */
 package com.sytavio.admin.components.elreRa.bean
 
@@ -37,14 +38,15 @@
     @SerializedName("is_allowed_assign") val isAllowedAssign: Boolean,//是否允许指派
     @SerializedName("assign_tips") val assignTips: String? = null,//指派提示信息
 ) : BaseBean() {
-    // The three branches reduce to status == 10 with grdState in 1..3, and a null status or
-    // grdState yields false. For example, status 10 with grdState 2 gives true, and status 10 with
-    // grdState 4 gives false.
+    // True only for status == 10 with grdState in 1..3, and a null status or grdState yields false.
+    // For example, status 10 with grdState 2 gives true, and status 10 with grdState 4 gives false.
+    // A status that does not match ends the check at once, without reading grdState. The result is
+    // not stored, because status can be reassigned.
     val assignAble: Boolean//状态为10且线路状态为1、2或3时可指派
         get() {
-            return if (status == 10 && grdState == 1) true
-            else if (status == 10 && grdState == 2) true
-            else status == 10 && grdState == 3
+            if (status != STATUS_ASSIGNABLE) return false
+            val currentGrdState = grdState ?: return false
+            return currentGrdState in GRD_STATE_ASSIGNABLE_MIN..GRD_STATE_ASSIGNABLE_MAX
         }
 
     companion object {
@@ -53,5 +55,17 @@
          * under the old value unreadable.
          */
         private const val serialVersionUID: Long = -1713807893574742481L
+
+        /**
+         * The only status in which assignAble can be true.
+         */
+        private const val STATUS_ASSIGNABLE = 10
+
+        /**
+         * Lowest and highest grdState for which assignAble can be true. Every value between them is
+         * accepted too, which lets the getter test two bounds instead of each state in turn.
+         */
+        private const val GRD_STATE_ASSIGNABLE_MIN = 1
+        private const val GRD_STATE_ASSIGNABLE_MAX = 3
     }
 }
